The config carries two filter trees, course filters and service teacher filters. Each is a list of groups, and each group holds a list of options. Today the only way to answer "which group has this condition" or "which option has this value" is for every screen to walk the raw lists itself, checking for nulls at each level.

The config should answer both questions directly: find a group by its condition, find an option within a group by its value, and get that option's display name. An unset list or a missing entry should yield null, not an exception.

Right now ConfigBean exposes `course_filter` and `service_teacher_filter` only through plain getters that hand back the stored ArrayList<FilterBean>, or null when it was never set. FilterBean does the same with its `filter` list of FilterChildBean. So the two-level tree of conditions, names and values is fully there, but the class offers no way to query it. A caller holding a stored option value, such as the "3" the FilterChildBean comment mentions, has to do all of this itself: fetch the list, null-check it, loop to the group with the right condition, fetch that group's child list, null-check it, and loop again to the option.

That walk is exactly the kind of thing that ends up copied into each screen, and each copy gets the null handling slightly differently. Nothing in the bean validates or defaults, and the comments say so plainly: every list stays null until set. The data lives here, and its shape is defined here, so the lookup belongs here too.

I want three layers of lookup, each at the level that owns the data. ConfigBean gets `findCourseFilter(String condition)` and `findServiceTeacherFilter(String condition)`, which return the matching FilterBean or null. Both delegate to one private static helper, `findFilter`, because the two lists share an element type and only differ in which field is searched. FilterBean gets `findChild(String value)` for the option itself and `findChildName(String value)` for its display name, which is probably what a screen shows for a saved selection. FilterChildBean gets `hasValue(String value)`, so the equality rule for an option's value is stated once, on the leaf that owns the value.

I considered putting everything into one ConfigBean method that takes both condition and value, and rejected it. A caller sometimes already has a FilterBean in hand, for example while rendering one group, and then needs only the child step. Keeping each step on its own class lets both uses share the code. I also considered matching groups by `name` instead of `condition`. But `name` reads like display text, while `condition` reads like the key a request would carry, so I search groups by `condition` and options by `value`.

Matching is exact string equality. The FilterChildBean comment already says the value is a string and is never compared as a number. I keep that promise rather than parsing, because parsing would throw on non-numeric options and would also silently merge "3" and "03". So `hasValue("03")` on a child whose value is "3" is false, and I say so in the comment on `hasValue`. I also reword the class comment so it names where the comparison happens and stays true.

Null handling follows from how the bean is filled. `findFilter` returns null when the list is null or the condition argument is null. It skips null elements, which a deserialiser can produce from a JSON array containing null. It compares with `condition.equals(bean.getCondition())`, so a group whose own condition is null never matches and never throws. `findChild` applies the same rules to the child list. `hasValue` returns false when the option's own value is null, so a null argument never matches a null field. I think that is the safer reading: "no value" should not count as a selection. When several groups share a condition, or several options share a value, the first one in list order wins, and the comments state this.

None of the new methods is a JavaBean getter or setter. The names begin with find or has, and `hasValue` takes an argument. So they should not change how the config is serialised or deserialised: ApiService.getConfig deserialises a ConfigBean, and ConfigMapper builds one with the no-argument constructor. No field is added, renamed or retyped, so the stored and wire format stay as they are. Existing callers only use `getAgreement()`, and that is untouched.

Here is an example under the current lines. Suppose `course_filter` holds one FilterBean with condition "grade" and name "Grade", whose `filter` holds children with values "1", "2" and "3" and names "Grade one", "Grade two" and "Grade three". A caller wanting the label for a saved "3" must write two nested loops with two null checks. If the response left `course_filter` out, `getCourse_filter()` returns null, and a caller that forgets the check fails with a NullPointerException.

Under the new lines, `config.findCourseFilter("grade")` returns that FilterBean, and calling `findChildName("3")` on it returns "Grade three". `findChildName("03")` returns null, and `findCourseFilter("subject")` returns null. If `course_filter` was never set, `findCourseFilter("grade")` returns null without throwing. `findServiceTeacherFilter` behaves the same way against `service_teacher_filter`, and is independent of the course list even when both contain a group with the same condition.

The header comment says FilterBean nests a list of FilterChildBean, forming a two-level tree. I extend it to say that lookups by condition and by value walk that tree. The FilterBean class comment gains a sentence about finding an option by its value. The getter comment about returning the live list stays accurate, because the find methods also return the stored objects themselves, not copies. A caller that edits a found FilterBean changes the config just as it would through the list. I mention this in the ConfigBean lookup comment so nobody assumes the result is a snapshot.

A test should pin down several cases: a hit at each level; a miss at each level returning null; null lists at both levels returning null; a null element inside a list being skipped; a null condition or value argument returning null; "3" against "03" not matching; and first-match order when two groups share a condition. It should also check that `hasValue(null)` is false on a child whose value is null, and that the two ConfigBean lookups never read each other's list.

@@ -4,7 +4,8 @@
  * is a static class with plain getters and setters and no logic, so a ConfigBean is filled field
  * by field and read back the same way. Nothing is validated or defaulted beyond Java's own
  * defaults, so any part that is not set stays null and captcha_check stays 0. FilterBean nests a
- * list of FilterChildBean, which gives a two-level tree of named conditions.
+ * list of FilterChildBean, which gives a two-level tree of named conditions; groups can be looked
+ * up by condition and options by value, and every lookup yields null on a miss or an unset list.
  */
 package com.selvavio.chaozhi.api.bean;
 
@@ -62,6 +63,34 @@
 
     public void setService_teacher_filter(ArrayList<FilterBean> service_teacher_filter) {
         this.service_teacher_filter = service_teacher_filter;
+    }
+
+    /**
+     * Returns the first course filter group whose condition equals the given one, or null when
+     * the list is not set, holds no such group, or condition is null. The group returned is the
+     * stored object itself, not a copy.
+     */
+    public FilterBean findCourseFilter(String condition) {
+        return findFilter(course_filter, condition);
+    }
+
+    /**
+     * Same as findCourseFilter, but searches service_teacher_filter only.
+     */
+    public FilterBean findServiceTeacherFilter(String condition) {
+        return findFilter(service_teacher_filter, condition);
+    }
+
+    private static FilterBean findFilter(ArrayList<FilterBean> filters, String condition) {
+        if (filters == null || condition == null) {
+            return null;
+        }
+        for (FilterBean bean : filters) {
+            if (bean != null && condition.equals(bean.getCondition())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public ServiceBean getService() {
@@ -214,7 +243,8 @@
 
     /**
      * One filter group with its own condition and name plus a list of FilterChildBean options;
-     * both levels carry condition and name, and only the child level adds a value.
+     * both levels carry condition and name, and only the child level adds a value. An option can
+     * be found by its value, matched as text, and the first match in list order wins.
      */
     public static class FilterBean {
 
@@ -242,6 +272,30 @@
             this.filter = filter;
         }
 
+        /**
+         * Returns the first option whose value equals the given text, or null when the child list
+         * is not set, holds no such option, or value is null.
+         */
+        public FilterChildBean findChild(String value) {
+            if (filter == null || value == null) {
+                return null;
+            }
+            for (FilterChildBean child : filter) {
+                if (child != null && child.hasValue(value)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the option found by findChild, or null when there is no such option.
+         */
+        public String findChildName(String value) {
+            FilterChildBean child = findChild(value);
+            return child == null ? null : child.getName();
+        }
+
         public String getName() {
             return name;
         }
@@ -255,7 +309,7 @@
 
     /**
      * Leaf of the filter tree; value is a string, so a numeric option is held as text such as "3"
-     * and is not compared as a number anywhere in this class.
+     * and is compared only as text, by hasValue, never as a number anywhere in this class.
      */
     public static class FilterChildBean {
 
@@ -287,5 +341,13 @@
             this.value = value;
         }
 
+        /**
+         * True when this option's value equals the given text exactly, so "3" and "03" differ; an
+         * option whose value is null matches nothing, not even null.
+         */
+        public boolean hasValue(String value) {
+            return this.value != null && this.value.equals(value);
+        }
+
     }
 }
